ButtonLabelContent accepts any index, and a value that has no label of its own silently shows the label meant for index 8. A mistyped index therefore puts misleading text on an account button. An index outside 0 to 8 should be refused with an IllegalArgumentException as soon as the object is created, while valid indices keep their labels.

The cause is the else branch of the second when in invoke. The first when covers 0 to 3, and every other index falls through to the second. There, index 8 has no case of its own, so it shares else with every value that nobody assigned. The constructor takes index as a plain Int and checks nothing. The label for 8 is therefore also the answer to a mistake, and the user reads a button text that probably has nothing to do with the button's action.

I want the check in the constructor, as a require on index in 0..8. The alternative is to give 8 its own case and let else throw. That would raise the error only when the label is composed, possibly far from the code that chose the number, and an instance that is never drawn would keep its bad index unnoticed. Drawing nothing in else would only swap a wrong label for an empty button. With the check at construction, the stack trace points at the faulty call, and invoke needs no new behaviour: its else branch is simply left with 8 as the only value that can reach it.

Take ButtonLabelContent(3, 9). At present it constructs without complaint, and invoke goes to else and treats it like index 8. With the check, the constructor throws IllegalArgumentException with the message "No button label for index 9, expected 0 to 8". An index of -1 goes the same way in both cases. ButtonLabelContent(3, 8) passes the check and still reaches else, so its label does not change.

AccountHeaderComposables and AccountSettingsComposables take the shared instances LabelBlock and CancelButtonLabel. The file comment puts the shared instances at 0 to 8, so they pass the check. Whether other code calls the constructor directly with some other number still has to be checked, because such a call would now fail. The file comment says that unlisted values reach else, which stops being true, so it has to change too. A test should pin down that 0 and 8 construct, and that -1 and 9 throw.

@@ -2,8 +2,9 @@
  * Draws one fixed text label per instance. invoke casts its composer and change-flag arguments,
  * then uses index to pick a branch, and that branch passes its string to fg.b; three branches also
  * pass a theme color. The first when covers indices 0 to 3, and each of its branches returns, so
- * every other index falls through to the second when. There, 8 and any unlisted value reach the
- * else branch. The companion holds nine shared instances, one for each index from 0 to 8.
+ * every other index falls through to the second when. There, 8 reaches the else branch. No other
+ * value does, because the constructor rejects an index outside 0 to 8. The companion holds nine
+ * shared instances, one for each index from 0 to 8.
  */
 package com.caldatec.feature.account
 
@@ -13,8 +14,16 @@
 
 /**
  * Text label shown inside the account screens' buttons; [index] selects which label is drawn.
+ *
+ * @throws IllegalArgumentException if [index] is outside 0 to 8, as no label belongs to it.
  */
 class ButtonLabelContent(arity: Int, @JvmField val index: Int) : Lambda<Any?>(arity), (Any?, Any?, Any?) -> Any? {
+    init {
+        // Without this check an unknown index would reach the else branch in invoke and be drawn
+        // with the label of index 8.
+        require(index in 0..8) { "No button label for index $index, expected 0 to 8" }
+    }
+
     /**
      * Every branch follows one pattern: when changed masked with 0x51 equals 16 and composer.D()
      * returns true, only composer.P() is called; otherwise the label is drawn. For changed = 16
@@ -98,6 +107,7 @@
                 }
                 return Unit
             }
+            // Only index 8 gets here, because init rejects every value that has no label.
             else -> {
                 if ((changed and 0x51) == 16 && (composer as androidx.compose.runtime.Composer).D()) {
                     (composer as androidx.compose.runtime.Composer).P()
